On the more page, a button grid or button list section that is configured without any buttons is still passed on for display, so the user can end up with a section that offers nothing to tap. Such sections should be left out of the page, just as disabled ones are. Featured sections, and button sections with at least one button, should appear as they do now.

Today mapSection has one reason to hide a section: enabled is explicitly false. Its comment says so directly, stating that null comes only from the disabled check. A ButtonGridSection or ButtonListSection with an empty items list therefore passes the check and goes to its mapper, which yields a section with no buttons in it. The screen then probably draws a title with nothing underneath. The configuration is streamed in, so whoever edits it can easily empty a list and forget to set enabled to false as well.

I want the emptiness check in mapSection, next to the enabled check, because both answer the same question: should this section be shown at all? The alternative is to let the two button mappers return null themselves. That would make their return types nullable and put the same rule in two functions, while mapSection would no longer show every reason for hiding a section. Filtering inside getSections is also possible, but mapSection is not private, so a direct call to it would then give a different answer from the page.

The check itself belongs in a small private function, isEmptySection, with a when over the section types and no else. Both button types test items.isEmpty(), and FeaturedSection returns false because it has no button list to judge by. I leave a featured section without an image or action alone, since its title may be all that is intended. Leaving out the else follows the style of mapSection and means a new section type will not compile until someone decides what empty means for it.

Take a ButtonGridSection with enabled null and items empty. Under the present lines, null == false does not hold, so the section is mapped and comes back non-null. Under the new lines, isEmptySection returns true and mapSection returns null. A ButtonListSection with enabled true and one button gives false from isEmptySection, so it reaches mapButtonListSection as before. A button whose action type is unknown still counts as a button, because I look at the configured items and not at what their actions become. If every section is empty, the page should have no sections, which is the result that a null sections list already gives.

Three comments need to follow the behaviour: the file header, the example on getSections, which holds only if the other two sections have content, and the mapSection comment about where null comes from. Tests should pin down that an empty grid and an empty list each give null when enabled is null or true, that one button is enough to keep either type, that a featured section is never dropped as empty, and that the remaining sections keep their configured order when an empty one sits between them.

@@ -1,8 +1,8 @@
 /*
  * Turns the streamed app configuration into view data for the more page. Each configuration that
- * arrives is rebuilt into a fresh section list, with disabled sections dropped. Each kind of
- * section then goes to its own mapper, and these mappers share the image helper and mapAction for
- * icons and tap targets. No state is kept between emissions.
+ * arrives is rebuilt into a fresh section list, with disabled and empty sections dropped. Each
+ * kind of section then goes to its own mapper, and these mappers share the image helper and
+ * mapAction for icons and tap targets. No state is kept between emissions.
  */
 package com.evtara.media.sdk.usecase.more
 
@@ -32,7 +32,8 @@
 
     /**
      * A null sections list gives an empty page rather than an error. For example, three sections
-     * where the second has enabled set to false give two sections, in their original order.
+     * with content, where the second has enabled set to false, give two sections, in their
+     * original order.
      */
     override fun getSections(): Flow<MorePageViewData> =
         configurationUseCase.configuration.asFlow().map { configuration ->
@@ -44,18 +45,34 @@
         }
 
     /**
-     * Only an explicit false hides a section; a null or true enabled flag shows it. The when below
-     * has no else, so the configured section types are exhaustive, and null comes only from the
-     * disabled check.
+     * An explicit false hides a section; a null or true enabled flag shows it, unless it is a
+     * button section without any buttons. The when below has no else, so the configured section
+     * types are exhaustive, and null comes only from the disabled and empty checks.
      */
     fun mapSection(section: MorePageConfiguration.Section): MorePageViewData.Section? {
         // If enabled = false, don't show this section
         if (section.enabled == false) return null
 
+        // A button section without buttons has nothing to offer, so don't show it either
+        if (isEmptySection(section)) return null
+
         return when (section) {
             is MorePageConfiguration.Section.ButtonGridSection -> mapButtonGridSection(section)
             is MorePageConfiguration.Section.FeaturedSection -> mapFeaturedSection(section)
             is MorePageConfiguration.Section.ButtonListSection -> mapButtonListSection(section)
+        }
+    }
+
+    /**
+     * Only button sections can be empty; a featured section has no button list, so it always
+     * counts as having content. The when has no else, so a new section type has to state here what
+     * empty means for it.
+     */
+    private fun isEmptySection(section: MorePageConfiguration.Section): Boolean {
+        return when (section) {
+            is MorePageConfiguration.Section.ButtonGridSection -> section.items.isEmpty()
+            is MorePageConfiguration.Section.FeaturedSection -> false
+            is MorePageConfiguration.Section.ButtonListSection -> section.items.isEmpty()
         }
     }
 
